The color picker accepts a color-changed listener but never tells it anything: the interface is empty, and the color worked out when the finger lifts is thrown away. A screen that uses the wheel therefore cannot learn what was picked. Let the listener receive the red, green and blue parts both while the finger drags and when the choice settles, and let the host read the current color at any time. If a gesture is cancelled, the earlier selection should return and a listener that heard previews should be told. Existing listener implementations must still compile unchanged.

The view already has a setter for a `ColorChangedListener`, yet the interface body is empty, so there is no method through which anything could be delivered. In the `ACTION_UP` branch the code checks that the listener is not null, splits `mCurrentColor` into `red`, `green` and `blue`, and then lets the three locals go out of scope. The intention is clear from those lines; the last step is simply absent. The wheel draws a choice that only the person touching it knows about.

The most direct repair is to give the interface one method and call it where the locals are computed. That covers the end of a gesture but not the drag itself. `ACTION_DOWN` and `ACTION_MOVE` share a branch that repositions the thumb, and `mCurrentColor` is recomputed before the switch on those actions too, so the view already knows the color at each step. A host showing a preview or tinting something else probably wants those steps, while one that sends a command to a device probably wants only the final value. So I want two callbacks, one for the moving color and one for the settled one.

An alternative is a single callback with a boolean that says whether the gesture is over. I prefer two methods because a host that cares only about the result then implements one and never has to remember to test a flag. The parameters are three ints, red, green and blue, since that is exactly the split the `ACTION_UP` branch already makes. It also leaves the alpha bits of whatever `pointToColor` returns out of the contract.

Adding abstract methods to a public interface would break any class that implements it today with an empty body. Both methods are therefore `default` methods that do nothing, so such an implementation still compiles and simply ignores the calls. This needs Java 8 language support in the module, which is probably enabled but has to be checked in the build settings. Two abstract methods on a second listener type would avoid that, but the view would then carry two listeners for one event.

Take a concrete case. Suppose `pointToColor` returns 0xFFFF8000 for the point where the finger lifts. Under the present lines, red is 255, green is 128, blue is 0, and nothing further happens to them. Under the new lines the listener gets `onColorChanged(255, 128, 0)` once the thumb has been repositioned. If the same value arrived earlier through a down or move event and differed from the color before the touch, the listener has already had `onColorChanging(255, 128, 0)`.

Move events come in quickly, and many of them can land on the same color. Forwarding all of them would make the host do repeated work for no visible difference. I keep `reportedColor`, which starts as the color before the gesture, and call the preview method only when `mCurrentColor` differs from it. With colors A, A, B, B, A during a drag that starts on A, the listener hears B and then A. The final callback is not filtered: lifting the finger is a decision even when it confirms the same color.

Cancellation needs more care once previews exist. Today `ACTION_CANCEL` falls into the default branch, but `mCurrentColor` has already been overwritten from the coordinates of the cancel event, and that branch does not move the thumb. The color and the thumb can therefore disagree after a parent takes the gesture over. Without a listener that is a small visual flaw. With one, the host could keep a preview that was never chosen and never hear that the gesture ended.

I choose to put the selection back to what it was before the gesture. The other reading is to accept the last dragged color as final, but a cancel typically means a scrolling parent claimed the movement, so the person probably did not mean to pick anything. Restoring covers the fill color, the thumb position and the thumb's own color. The last one matters because the thumb is gray inside the inner disk and white in the ring, so a restored position with the wrong paint would look broken. The class already uses `postInvalidate` in its touch path, so I request the redraw the same way.

For example, let the color before the touch be 0xFF00FF00 and let the drag reach 0xFFFF0000 before the cancel. At present the fill color becomes whatever the cancel coordinates map to, and nobody is told. Afterwards `mCurrentColor` is 0xFF00FF00 again, the thumb is back where it started, and the listener, having heard `onColorChanging(255, 0, 0)`, receives `onColorChanged(0, 255, 0)`. If the drag never produced a preview different from the start, the cancel restores silently, so a scroll that merely begins on the wheel does not trigger a settled callback.

The order inside `onTouchEvent` matters. The start values have to be taken before `mCurrentColor` is recomputed, otherwise the remembered color would already be the new one. The cancel check likewise has to come before that line and return early, so the cancel coordinates never reach `pointToColor`. The comment saying the color is recomputed on every action stops being true at that point, so it has to name the exception.

A disabled view still returns true without handling the event, so a view enabled halfway through a gesture sees moves with no preceding down. I remember the selection on every down and also on any event that arrives while no gesture is being tracked. That gives a later cancel something sensible to restore. A cancel with nothing tracked does nothing, which keeps it from writing the zero defaults of the start fields into the thumb. If the host disables the view in the middle of a drag, the closing event is swallowed as it is now and no settled callback follows; the host caused that itself, and the next down starts afresh.

The listener fires only on touch, so it cannot tell the host which color the wheel shows when the screen opens. A small getter that returns `mCurrentColor` fills that gap. It returns the stored value as it is, because that is the color the inner disk is filled with. I am not adding a way to set the color from outside: that would need the inverse of `pointToColor`, which is a different piece of work.

The callbacks run on the thread that delivers touch events, after the state of the view is up to date. A listener that calls the getter from inside either callback therefore reads the same color it was just given. The tracking flag is cleared before the settled callback, so a host that reacts by changing the view does not meet a half-finished gesture.

A test should drive `onTouchEvent` with built motion events and a recording listener. It should pin that a down and an up produce exactly one settled call whose parts match `getCurrentColor`, and that repeated moves at one point produce at most one preview. It should also check that a cancel after a differing preview restores the old color and reports it, that a cancel with no preview reports nothing, and that an empty implementation of the interface still compiles. The null listener case belongs there too, since the view must keep working with nobody attached.

@@ -6,6 +6,8 @@
  * center-origin, Y-up copy to moveThumb. moveThumb keeps the thumb either inside the inner disk
  * (gray) or in the ring between the inner and outer radii (white). radius is the shared unit: the
  * wheel center is (radius, radius) in view coordinates for drawing, measuring and touch math.
+ * The ColorChangedListener hears each new color during a drag and the settled color at its end; a
+ * cancelled gesture puts the earlier selection back.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -74,6 +76,24 @@
      */
     private int mCurrentColor;
 
+    /**
+     * The selection as it was before the running gesture, put back if the gesture is cancelled.
+     */
+    private int startColor;
+    private int startThumbX;
+    private int startThumbY;
+    private int startThumbColor;
+
+    /**
+     * The color the listener last heard in the running gesture. It begins as startColor.
+     */
+    private int reportedColor;
+
+    /**
+     * True from the first event of a gesture that the enabled view handles until UP or CANCEL.
+     */
+    private boolean isTracking;
+
     public CircleColorPickerView(@NonNull Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -268,6 +288,19 @@
             return true;
         }
 
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away, e.g. by a scrolling parent, so nothing was picked.
+            cancelSelection();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || !isTracking)
+        {
+            // Has to happen before mCurrentColor is overwritten below.
+            rememberSelection();
+        }
+
         int xPos = (int) event.getX();
         int yPos = (int) event.getY();
 
@@ -277,25 +310,23 @@
         // and above it.
         int centerY = radius - yPos;
 
-        // Recomputed on every action from the raw view coordinates, before the thumb is moved.
+        // Recomputed on every action except CANCEL from the raw view coordinates, before the thumb
+        // is moved.
         mCurrentColor = ColorUtils.pointToColor(xPos, yPos, radius, outerRadius, innerRadius);
 
-        switch (event.getAction())
-        {
-            // DOWN, MOVE and UP all reposition the thumb the same way; UP also checks the color
-            // listener.
+        switch (action)
+        {
+            // DOWN, MOVE and UP all reposition the thumb the same way; DOWN and MOVE report a
+            // color in passing, UP reports the settled one.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 moveThumb(centerX, centerY);
+                reportColorChanging();
                 break;
             case MotionEvent.ACTION_UP:
                 moveThumb(centerX, centerY);
-                if (colorChangedListener != null)
-                {
-                    int red = Color.red(mCurrentColor);
-                    int green = Color.green(mCurrentColor);
-                    int blue = Color.blue(mCurrentColor);
-                }
+                isTracking = false;
+                reportColorChanged();
                 break;
             default:
                 break;
@@ -303,6 +334,61 @@
         // Returns true even for a null event or a disabled view, so this view consumes the whole
         // gesture.
         return true;
+    }
+
+    private void rememberSelection()
+    {
+        startColor = mCurrentColor;
+        startThumbX = thumbX;
+        startThumbY = thumbY;
+        startThumbColor = thumbPaint.getColor();
+        reportedColor = mCurrentColor;
+        isTracking = true;
+    }
+
+    /**
+     * Puts back the selection from before the gesture. The listener is told only if the last color
+     * it heard differs from the restored one.
+     */
+    private void cancelSelection()
+    {
+        if (!isTracking)
+        {
+            return;
+        }
+        isTracking = false;
+        mCurrentColor = startColor;
+        thumbX = startThumbX;
+        thumbY = startThumbY;
+        thumbPaint.setColor(startThumbColor);
+        postInvalidate();
+        if (reportedColor != startColor)
+        {
+            reportColorChanged();
+        }
+    }
+
+    /**
+     * Skips moves that stay on the color the listener already knows.
+     */
+    private void reportColorChanging()
+    {
+        if (colorChangedListener == null || mCurrentColor == reportedColor)
+        {
+            return;
+        }
+        reportedColor = mCurrentColor;
+        colorChangedListener.onColorChanging(Color.red(mCurrentColor), Color.green(mCurrentColor),
+            Color.blue(mCurrentColor));
+    }
+
+    private void reportColorChanged()
+    {
+        if (colorChangedListener != null)
+        {
+            colorChangedListener.onColorChanged(Color.red(mCurrentColor), Color.green(mCurrentColor),
+                Color.blue(mCurrentColor));
+        }
     }
 
     /**
@@ -388,6 +474,21 @@
      */
     public interface ColorChangedListener
     {
+        /**
+         * Called during a drag each time the color differs from the last one reported. Each part
+         * is in the range 0 to 255.
+         */
+        default void onColorChanging(int red, int green, int blue)
+        {
+        }
+
+        /**
+         * Called with the settled color when the finger lifts, and with the restored color when a
+         * gesture is cancelled after another color was reported.
+         */
+        default void onColorChanged(int red, int green, int blue)
+        {
+        }
     }
 
     public void setColorChangedListener(ColorChangedListener listener)
@@ -406,4 +507,12 @@
         wheelPaint.setAlpha((int) (alphaValue * maxAlpha));
         invalidate();
     }
+
+    /**
+     * The color the inner disk is filled with, also available before the first touch.
+     */
+    public int getCurrentColor()
+    {
+        return mCurrentColor;
+    }
 }
